The battery icon adapter shows one row per theme in the list the activity hands it, but it answers only some questions from that list. Its count comes from that list, yet asking it for the item or position of a row goes to its own storage, which is always empty. So a click handler that looks up the tapped theme gets an out-of-range failure instead of a theme. Clearing the themes also leaves the list view believing the old rows still exist. The adapter should answer every item question from the same list and tell the view when that list is emptied.

The adapter is built with `super(context, R.layout.battery_icons_rowlayout)` and no item collection, so ArrayAdapter's internal list starts and stays empty. The comment in the constructor says so, and `getCount` is overridden to return `themes.size()`. Apart from `getView`, nothing else is overridden to match. `getItem` and `getPosition` are still the inherited ArrayAdapter versions, and they work on the empty internal list.

This matters because a list view reads rows through the adapter's public methods. `getItemAtPosition` on a ListView calls `adapter.getItem(position)`, and that is what an item-click listener normally uses to find the tapped theme. Today, with three themes, `getCount()` returns 3 and three rows are drawn. A tap on the third row then asks for `getItem(2)`, and the inherited method indexes an empty list, which throws IndexOutOfBoundsException. In the same way, `getPosition(theme)` returns -1 for any theme that is plainly on screen. The count and the items come from two different lists, and that split is the bug.

The second half of the same problem is `clearThemes`. The selection activity calls `adapter.clearThemes()`, and the method empties the shared `themes` list. After that, `getCount()` drops from, say, 3 to 0, but the view is never told. ArrayAdapter's own `clear()` would notify, but it clears the internal list, not `themes`, so it never comes into play here. A ListView whose adapter count changes without notice will probably fail its consistency check on the next layout pass. At best it keeps showing stale rows until something else makes it redraw. Because the adapter owns the knowledge that its backing list has changed, it should send that signal itself.

I could instead hand `themes` to ArrayAdapter's constructor, so the inherited methods all see the same list. That would be a larger change in behaviour. `add`, `remove` and `clear` would start changing the activity's list, and the comment about the empty internal list and the `getCount` override would lose their reason to exist. The activity works on `themes` directly, and this class is documented as reading from the caller's list. The smaller and safer fix is to keep that design and finish it. I will override `getItem(int)` to return `themes.get(position)`, and `getPosition(Object)` to return `themes.indexOf(item)`. The class extends the raw ArrayAdapter, so these signatures take and return Object and override the inherited ones directly.

`getItemId` does not need touching. ArrayAdapter's version returns the position without looking at its storage, so it already agrees with `getCount`. `isEmpty` in BaseAdapter is based on `getCount`, so it is correct too.

In `clearThemes` I will call `notifyDataSetChanged()` right after `themes.clear()`, inside the existing try block. If clearing ever failed, the catch still prints the stack trace and no notification is sent, which matches the list having stayed as it was. Calling `notifyDataSetChanged` also turns ArrayAdapter's notify-on-change flag back on. That has no effect here, because nothing uses the inherited mutators. The existing loop that walks the iterator before clearing stays as it is. It is harmless, and it is not part of this problem.

With `getItem` answering correctly, `getView` should use it too, so there is one path from position to theme. Today `getView` spells out `((BatteryIconTheme)themes.get(position))` ten times, once for the selector, eight times inside the two branches and once for the label. I will read the theme once into a local through `getItem(position)` and use `theme.themeId` and `theme.label` after that. The drawable arithmetic stays exactly the same. Id 1 still takes the black bases (2130837642, 2130837648, 2130837662, 2130837668) plus the id. Any other id still takes the white bases (2130837632, 2130837638, 2130837652, 2130837658) plus the id. So a theme with id 1 still shows 2130837643 as its first icon, and a theme with id 0 still shows 2130837632. The comment about this stays true, since the arithmetic does not change.

The inflated layout in `getView` differs from the one given to the constructor. The constructor's layout is only used by ArrayAdapter's own `getView`, which this class replaces, and by `getDropDownView`, which a list view does not call, so what is drawn is decided by the inflate call. Changing that would depend on which view ids the other layout holds, which still has to be checked. It is also a separate question from where the items come from, so I will leave it alone.

Edge cases follow `themes` directly. An empty list gives a count of 0, so the view never asks for an item. A position at or past the size now throws from `themes.get` rather than from the internal list. That is the same kind of failure, but now it only happens for positions that really are out of range. `getPosition` with a theme not in the list, or with null, returns -1 through `indexOf`, as the inherited method does for missing items. `BatteryIconTheme` probably does not override `equals`, so `indexOf` matches by identity, which fits the fact that the rows are the same objects the activity put in.

The class comment and the constructor comment both need a sentence more. Right now the class comment says only that rows are read from the caller's list, and the constructor comment says only that the count must come from `themes`. They should say that item and position lookups come from it too, and that clearing notifies the view. The doc comment on `clearThemes` should mention the notification.

A test should pin down these points. For an adapter over a list of three themes, `getItem(2)` must return the third theme object, and `getPosition` of the second theme must return 1. After `clearThemes`, `getCount()` must be 0, the caller's list must be empty, and a registered DataSetObserver must have received `onChanged` once. A `getView` check should confirm that the label shown for position 0 is the first theme's label, and that the drawables for id 1 still come from the black bases.

@@ -1,6 +1,7 @@
 /*
  * Feeds battery icon themes to a list view, each row showing four icons and the theme's label.
- * Rows are read from the list handed in by the caller, not from ArrayAdapter's own storage. Each
+ * Rows are read from the list handed in by the caller, not from ArrayAdapter's own storage; the
+ * count, item and position lookups all answer from that list, and clearing it notifies the view. Each
  * row view is inflated once, then reused through a holder kept in its tag, so getView only rebinds
  * images and text.
  */
@@ -29,8 +30,8 @@
 	
 	public BatteryIconsAdapter(Activity context, ArrayList themes) 
 	{
-		// ArrayAdapter gets no items here, so its internal list stays empty and getCount must
-		// report the size of themes instead.
+		// ArrayAdapter gets no items here, so its internal list stays empty and getCount, getItem
+		// and getPosition must answer from themes instead.
 		super(context,R.layout.battery_icons_rowlayout);
        
 		activity = context;
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Empties the shared list; a failure is printed, not thrown.
+	 * Empties the shared list and tells the list view its rows are gone; a failure is printed,
+	 * not thrown.
 	 */
 	public final void clearThemes() {
 		try {
@@ -47,6 +49,9 @@
 				iter.next();
 			
 			themes.clear();
+			
+			// The inherited clear() works on the empty internal list, so the view has to be told here.
+			notifyDataSetChanged();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -56,6 +61,22 @@
 	@Override
 	public final int getCount() {
 		return themes.size();
+	}
+
+	/**
+	 * Returns the theme at the given row from the shared list, matching getCount.
+	 */
+	@Override
+	public final Object getItem(int position) {
+		return themes.get(position);
+	}
+
+	/**
+	 * Returns the row of the given theme in the shared list, or -1 if it is not there.
+	 */
+	@Override
+	public final int getPosition(Object item) {
+		return themes.indexOf(item);
 	}
 
 	@Override
@@ -84,20 +105,21 @@
 		
 		// Id 1 picks the black set and any other id picks the white set; the id is added to each
 		// base number, so id 1 reads the value one past each base.
-		switch(((BatteryIconTheme)themes.get(position)).themeId) {
+		BatteryIconTheme theme = (BatteryIconTheme) getItem(position);
+		switch(theme.themeId) {
 		case 1://black battery icons
-			holder.icon1.setImageDrawable(activity.getResources().getDrawable(2130837642 + ((BatteryIconTheme)themes.get(position)).themeId));
-			holder.icon2.setImageDrawable(activity.getResources().getDrawable(2130837648 + ((BatteryIconTheme)themes.get(position)).themeId));
-			holder.icon3.setImageDrawable(activity.getResources().getDrawable(2130837662 + ((BatteryIconTheme)themes.get(position)).themeId));
-			holder.icon4.setImageDrawable(activity.getResources().getDrawable(2130837668 + ((BatteryIconTheme)themes.get(position)).themeId));
+			holder.icon1.setImageDrawable(activity.getResources().getDrawable(2130837642 + theme.themeId));
+			holder.icon2.setImageDrawable(activity.getResources().getDrawable(2130837648 + theme.themeId));
+			holder.icon3.setImageDrawable(activity.getResources().getDrawable(2130837662 + theme.themeId));
+			holder.icon4.setImageDrawable(activity.getResources().getDrawable(2130837668 + theme.themeId));
 			break;
 		default://white battery icons
-			holder.icon1.setImageDrawable(activity.getResources().getDrawable(2130837632 + ((BatteryIconTheme)themes.get(position)).themeId));
-			holder.icon2.setImageDrawable(activity.getResources().getDrawable(2130837638 + ((BatteryIconTheme)themes.get(position)).themeId));
-			holder.icon3.setImageDrawable(activity.getResources().getDrawable(2130837652 + ((BatteryIconTheme)themes.get(position)).themeId));
-			holder.icon4.setImageDrawable(activity.getResources().getDrawable(2130837658 + ((BatteryIconTheme)themes.get(position)).themeId));
+			holder.icon1.setImageDrawable(activity.getResources().getDrawable(2130837632 + theme.themeId));
+			holder.icon2.setImageDrawable(activity.getResources().getDrawable(2130837638 + theme.themeId));
+			holder.icon3.setImageDrawable(activity.getResources().getDrawable(2130837652 + theme.themeId));
+			holder.icon4.setImageDrawable(activity.getResources().getDrawable(2130837658 + theme.themeId));
 		}
-		holder.description.setText(((BatteryIconTheme)themes.get(position)).label);
+		holder.description.setText(theme.label);
 
 		return rowView;
 	}
